The deregistration tests for settings spell out the same steps several times. Three places look up the deregister preference by its visible title. Two places click the positive button of the confirm dialog and then drain the main looper. Two places check by hand that the DELETE request for this device went out.

If the preference's title lookup, the confirmation flow or the request line format changes, every copy has to be found and kept in step. Missing one would leave the tests disagreeing with each other. Each of these steps should be stated once and shared by all three tests. No check may be weakened or dropped.

Today the deregister helper finds the deregister preference by calling findByText(settings, settings.getString(R.string.settings_deregister)). It then takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The error test repeats the same findByText expression to check that the preference is enabled again. The recreate test repeats it once more on settings.get() to open the dialog. The recreate test also repeats the click-positive-then-idle pair on the dialog it rebuilds through onCreateDialog(6217). The mRequests check for "DELETE /mobiledevices/" + DEVICE_ID + " " appears in both the success test and the recreate test.

None of this duplication is wrong in itself, but the copies carry knowledge that belongs in one place. How the preference is located (by its visible title, as a comment in the helper explains) is spread over three call sites. The trailing space that closes the method and path in the recorded request line is also easy to lose in one copy and not the other. If the preference ever gets a different title resource, or the request log format shifts, all copies must change together.

I want three small private helpers next to deregister. The first returns the deregister preference's view for a given SettingsActivity and takes the comment about finding it by title with it. The second confirms a given AlertDialog: it clicks the positive button and idles the main looper. The third asserts that the DELETE for DEVICE_ID was recorded. The helper methods stay instance methods rather than static. I don't want to assume whether findByText and mRequests on AppTest are static, and instance methods work either way.

The confirm helper takes the dialog as a parameter instead of fetching ShadowAlertDialog.getLatestDialog() itself. The recreate test deliberately does not use the latest dialog. It uses the one built by the new instance's onCreateDialog and shown by hand, because Robolectric keeps the original dialog around. Fetching the dialog inside the helper would quietly change what that test exercises. I also considered folding the recreate test into deregister with a flag. But the recreate flow interleaves settings.recreate() between opening and confirming, and it does not assert the disabled state. A flag would make the shared helper harder to read than the duplication it removes.

One comment needs care. In deregister, the idle after the click is explained as running the work posted by the click "so the preference's disabled state can be checked". Once the idle lives in the shared confirm helper, it also serves the recreate test, which checks no disabled state and only needs the posted work run before serve(). I'll word the comment generally, saying the click's posted work is run so its effects can be checked. The assertFalse(button.isEnabled()) stays in deregister, directly after the confirm call.

Every assertion keeps its exact condition. Take the success test. Before, it asserts mRequests.contains("DELETE /mobiledevices/" + DEVICE_ID + " "). After, assertDeleteSent evaluates the very same expression. Whatever DEVICE_ID holds, the string built is identical, so a run that passed or failed before does so now. The error test still asserts isEnabled() on the view found by the same findByText call with the same string resource. The recreate test still clicks the preference, recreates, and confirms the restored dialog. It still runs the idle and then serve() in the same order before checking the request and isFinishing().

In the success path, nothing about timing changes. The confirm helper performs the click and the idle back to back, exactly as the inline lines did. So the preference found before confirming is still disabled when deregister asserts on it, and serve() still runs only afterwards in the caller.

Nothing outside this test class depends on these private helpers, and deregister keeps its signature and return value. No new imports are needed, since AlertDialog, View, Looper and shadowOf are all imported already. To verify the refactor, I should see the three tests produce the same outcomes as before. It is also worth a quick check that the recreate test still confirms the restored dialog and not the stale one.

@@ -44,15 +44,26 @@
         employee.lastName = "Doe";
         PrefsUtils.setEmployee(employee);
         SettingsActivity settings = start(SettingsActivity.class).get();
-        // The deregister preference is found by its visible title.
-        View button = findByText(settings, settings.getString(R.string.settings_deregister));
+        View button = deregisterButton(settings);
         button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click so the preference's disabled state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertFalse(button.isEnabled());
         return settings;
+    }
+
+    private View deregisterButton(SettingsActivity settings) {
+        // The deregister preference is found by its visible title.
+        return findByText(settings, settings.getString(R.string.settings_deregister));
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click so its effects can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDeleteSent() {
+        assertTrue(mRequests.contains("DELETE /mobiledevices/" + DEVICE_ID + " "));
     }
 
     @Test
@@ -78,7 +89,7 @@
         assertEquals(mServerUrl, settings.findPreference("settings_server_external").getSummary());
         serve();
 
-        assertTrue(mRequests.contains("DELETE /mobiledevices/" + DEVICE_ID + " "));
+        assertDeleteSent();
         Cursor c = mApp.getContentResolver().query(Bookings.CONTENT_URI, null, null, null, null);
         // Even the already-sent row is removed.
         assertEquals(0, c.getCount());
@@ -98,8 +109,7 @@
         SettingsActivity settings = deregister();
         serve();
 
-        assertTrue(findByText(settings, settings.getString(R.string.settings_deregister))
-                .isEnabled());
+        assertTrue(deregisterButton(settings).isEnabled());
         assertTrue(shows(settings, "Locked"));
         // An error reply leaves settings open.
         assertFalse(settings.isFinishing());
@@ -112,18 +122,16 @@
         // Clicking deregister opens the confirm dialog, and recreating destroys this instance
         // while the dialog is showing.
         ActivityController<SettingsActivity> settings = start(SettingsActivity.class);
-        findByText(settings.get(), settings.get().getString(R.string.settings_deregister))
-                .performClick();
+        deregisterButton(settings.get()).performClick();
         settings.recreate();
         // Robolectric keeps shown dialogs itself, so the restore that the host runs through the
         // new instance's onCreateDialog is done here.
         AlertDialog restored = (AlertDialog) settings.get().onCreateDialog(6217);
         restored.show();
-        restored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(restored);
         serve();
 
-        assertTrue(mRequests.contains("DELETE /mobiledevices/" + DEVICE_ID + " "));
+        assertDeleteSent();
         assertTrue(settings.get().isFinishing());
     }
 }
